Each run writes its pictures as numbered files, such as 1-SplashActivity.png, into a fixed target/screens folder. Old pictures are never removed. If a run reaches fewer screens than the one before, the earlier run's higher-numbered pictures stay next to the new ones and look as if this run produced them. The folder also cannot be moved, so two builds cannot keep their pictures apart. Users should be able to name the output folder with the hiyou.screens system property, defaulting to target/screens. The folder should then hold the numbered pictures of the latest run only.

Today picture builds its target as new File("target/screens/" + name + ".png"), creates the parent folder if needed and writes the PNG. The name comes from start and carries a number prefix: 1 for the splash screen, 2 for MainActivity, and then a counter n that starts at 3 and counts each explicit intent drained from the started-activities queue. Nothing ever deletes anything. The header comment itself says the number prefix follows the order in which screens were reached. So a number only means something within a single run, yet the files outlive the run.

Here is a concrete case. One run opens the splash, MainActivity and two further screens, and writes 1-, 2-, 3- and 4- pictures. A later run finds MainActivity opening only one further screen, and writes 1-, 2- and 3-. The 4- picture from the first run stays. Anyone looking at the folder sees four screens and believes the app still opens the fourth. The same happens when a screen's class is renamed: the old 3-OldName.png sits beside the new 3-NewName.png. Because this class exists to produce pictures rather than assertions, a misleading folder is the failure that counts.

The fix is to clear the previous run's numbered pictures before the first one is taken, so the first thing start does is call a small clearing step. I also want the folder to be selectable. Today the path is a string literal inside picture, and a build that wants its pictures elsewhere cannot ask for that. The property name hiyou.screens fits beside hiyou.api.base, which the class comment already names as the way the runner passes settings in. Both changes concern the same thing, the folder that holds one run's pictures, so I resolve the folder once into a static final File, SCREENS, which both picture and the clearing step use.

Once the folder can be anything, clearing it cannot mean deleting everything in it. Someone could run with -Dhiyou.screens=docs and lose hand-made files. So the clearing step only lists files whose names match \d+-.+\.png, meaning digits, a dash, something, then .png. That is exactly the shape picture produces. Under this rule 1-SplashActivity.png and 12-MainActivity.png go, while logo.png, notes.txt and subfolders stay. I use the two-argument listFiles lambda. Its arity matches only FilenameFilter, so it is not ambiguous with FileFilter, and no new import is needed.

Since listFiles returns null when the folder does not exist yet, which is the normal case on a clean checkout, the clearing step just returns in that case. If a delete fails, for example because of a locked file on some systems, I print a line naming the stale file rather than throwing. The run is still useful, and the printed line matches the existing "Screen: " output, so whoever reads the log sees which old picture is still there.

The empty property needs care. new File(new File(""), "1-X.png") does not resolve to the working directory: the File constructor resolves a child under an empty parent against a system-dependent default directory, the root on Unix. A -Dhiyou.screens= with no value would therefore try to write into the filesystem root. I treat an empty value like an absent one and fall back to target/screens. I do that in the field initialiser with an isEmpty check on the property read with a default of "".

In picture the only change is the File: new File(SCREENS, name + ".png"). Its getParentFile is SCREENS itself, which is never null because SCREENS always has a non-empty path, so the existing mkdirs line keeps working. The comment above mkdirs names target/screens, so I reword it to "the folder". The picture javadoc, the class javadoc and the header comment also describe the output place, and each gets a short mention of the property and of the clearing, so none of them becomes false. picture keeps its static signature and the "Screen: " message, so anything else that calls it is unaffected apart from where the file lands when the property is set.

I considered clearing inside picture, the first time it is called. That ties the cleanup to a hidden static flag and would also fire for any other caller of picture that only wants to add one image. An explicit call at the top of start states the intent where the run begins. I also considered wiping the whole folder with a recursive delete. That is simpler, but it is unsafe once the folder is user-chosen.

Two runs show the difference. Under the present lines, with no property set, the first run leaves 1-SplashActivity, 2-MainActivity, 3-A and 4-B in target/screens. A second run that opens only A leaves all four there, with 4-B stale. Under the new lines the second run first deletes those four, then writes 1-, 2- and 3-A, and the folder holds three pictures. With -Dhiyou.screens=build/pics the pictures go to build/pics/1-SplashActivity.png and so on, and target/screens is not touched at all.

A check worth having would drop a file such as 9-Old.png and a file notes.png into the folder, run the clearing step, and confirm that only 9-Old.png is gone. A second check would set the property to an empty string and confirm that SCREENS is target/screens. Since SCREENS is read once when the class loads, such a check has to set the property before the class initialises, which probably means a separate forked run. For this class, which is run by hand to make pictures, I leave it at the careful pattern and the empty-value fallback.

@@ -4,7 +4,8 @@
  * seconds of looper time. It then builds every activity that was started meanwhile. Each screen
  * reached goes through picture, which lays the window out at the display size of the @Config
  * qualifiers and writes a PNG; NATIVE graphics mode makes the drawing produce real pixels. The
- * number prefix of each file follows the order in which screens were reached.
+ * number prefix of each file follows the order in which screens were reached. Numbered pictures
+ * left by an earlier run are deleted first, so the folder shows the screens of this run only.
  */
 package com.torvovio.newhiyou.app;
 
@@ -37,14 +38,20 @@
  * The start of the program, not a test: with the backend running (AppTest's runner starts it and
  * names it through hiyou.api.base), the Application from the manifest is up; this opens the
  * manifest's LAUNCHER activity, lets the splash hand over to MainActivity, and saves a picture of
- * each screen reached to target/screens/. Run: mvn -B test -Dtest=StartApp
+ * each screen reached to target/screens/, or to the folder named by hiyou.screens.
+ * Run: mvn -B test -Dtest=StartApp [-Dhiyou.screens=DIR]
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** Where the pictures go: the folder named by hiyou.screens, else target/screens. */
+    static final File SCREENS = new File(System.getProperty("hiyou.screens", "").isEmpty()
+            ? "target/screens" : System.getProperty("hiyou.screens"));
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no LAUNCHER activity in the manifest", launch);
@@ -79,7 +86,25 @@
         }
     }
 
-    /** Lays the window out at the configured phone size and saves it as target/screens/NAME.png. */
+    /**
+     * Deletes the numbered pictures, such as 1-SplashActivity.png, that an earlier run left in
+     * SCREENS, so that a run reaching fewer screens leaves no stale higher numbers behind. Other
+     * files in the folder are kept, since the folder may be one the user named.
+     */
+    static void clearScreens() {
+        // listFiles gives null while the folder does not exist yet; there is nothing to clear then.
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d+-.+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("Stale screen kept: " + file);
+            }
+        }
+    }
+
+    /** Lays the window out at the configured phone size and saves it as NAME.png in SCREENS. */
     static void picture(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // With w360dp-h640dp-xhdpi the scale is 2, so the window is 720 × 1280 pixels.
@@ -92,8 +117,8 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens the first time; its result is ignored, so an existing directory
+        File file = new File(SCREENS, name + ".png");
+        // Creates the folder the first time; its result is ignored, so an existing directory
         // does no harm.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
